Every link followed inside the payment page is loaded back into the same WebView, whatever its scheme. Pages often carry links such as tel: or mailto: for support, or custom schemes meant to open an installed payment app. The WebView cannot render these, so the user lands on an error page instead of the dialer, mail client or app. Links whose scheme is not a web scheme should be handed to an installed app that can handle them. When no app can, they should behave exactly as they do today. Ordinary web navigation must stay unchanged.

Today shouldOverrideUrlLoading does one thing: it calls view.loadUrl(url) and returns true. The WebView therefore takes every navigation the page triggers. For http and https that is what we want. A link like tel:18001234 or mailto:help@… also goes to loadUrl, though, and the WebView has no handler for those schemes. The user sees an unknown-scheme error page in the middle of a payment flow, and the same happens for any scheme meant to wake another app. The header comment states the current rule plainly, saying every link is loaded in the same view.

What I want is a split by scheme. Web schemes keep the current path. Everything else is offered to the system as an ACTION_VIEW intent. If nothing on the device claims the intent, I fall back to the old view.loadUrl(url) call, so the result is exactly what happens now. Either way the method still returns true, so the WebView never performs its own default handling.

I define "web" by an explicit allow-list: http, https, file, about, data and javascript. Those are the schemes the WebView itself can act on, so routing them through loadUrl, as now, keeps their behaviour identical. An allow-list of web schemes is easier to reason about than a deny-list of external ones, because the set of app schemes is open-ended. The scheme comparison ignores case, which matches how the file already compares H. When Uri.parse yields no scheme, as with a relative or odd string, I treat the link as web and keep today's loadUrl path rather than firing an intent at something that is not a proper URI.

For launching I use paymentView.startActivity. paymentView is already used as a Context: it is passed to AlertDialog.Builder, and getResources and getPackageName are called on it. It is probably an Activity, but I add FLAG_ACTIVITY_NEW_TASK so the launch also works if it is a plain Context. For an external app, opening in its own task is reasonable anyway. ActivityNotFoundException is caught and turned into a false return, and that is what triggers the fallback. I deliberately do not parse intent: URIs into full intents. Such links simply go through ACTION_VIEW with the raw URI, which usually finds no handler and then falls back to loadUrl, as today.

Take two examples. With url = "https://pay.example/step2", the present code calls loadUrl and returns true. The new code finds scheme "https" in the list, calls loadUrl and returns true, so nothing changes. With url = "tel:18001234", the present code calls loadUrl and the view shows an error page. The new code sees scheme "tel", which is not in the list, and starts an ACTION_VIEW intent for that Uri. On a phone the dialer opens and the payment page stays where it was. On a device with no dialer, the ActivityNotFoundException is caught and loadUrl is called, reproducing today's error page.

The change needs three imports: Intent, Uri and ActivityNotFoundException. All are from the Android SDK the file already depends on. I keep the two new helpers private, and their constant private static final, so nothing outside the class can come to rely on them. I also update the header comment, because "every link is loaded in the same view" stops being true.

onPageStarted and onPageFinished are untouched. An external launch never starts a page load in the WebView, so D is not shown and B is not flagged as loading for those links. That is correct, since the current page stays loaded. The SSL dialog path is untouched as well.

A test should pin down four things. An https URL and an uppercase "HTTP" URL both reach loadUrl and start no activity. A tel: URL starts an ACTION_VIEW intent carrying that exact Uri and FLAG_ACTIVITY_NEW_TASK, and does not call loadUrl. When startActivity throws ActivityNotFoundException, loadUrl is called with the original string. In every case the method returns true.

@@ -1,5 +1,6 @@
 /*
- * Drives page navigation and load state for PaymentWebView: every link is loaded in the same view,
+ * Drives page navigation and load state for PaymentWebView: web links are loaded in the same view
+ * while other schemes (tel:, mailto:, app links) are handed to an installed app when one exists,
  * a page start shows D and a page finish marks B loaded, while certificate errors produce an
  * explanatory dialog when H is "Y". The start and finish callbacks toggle the same
  * PageLoadListener flag, so B reflects whether the latest page has finished.
@@ -7,7 +8,10 @@
 package app.payment.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -37,7 +41,14 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        if (isWebScheme(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+        // Links the WebView cannot render are offered to an installed app; when none can
+        // handle them they are loaded in the view as before.
+        if (!openExternally(url))
+            view.loadUrl(url);
         return true;
     }
 
@@ -128,6 +139,30 @@
         }
     }
 
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            paymentView.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 
 
